The connection type picker always puts all six types on its wheel. A host that supports only some of them cannot leave the others out, so users can pick a type that makes no sense there. Let a host say which types to offer when it creates the picker, and give it readable names for the six indexes. The listener must still receive the type's established index, whatever its place on the wheel. Order stays as it is. If the preselected type is not offered, start on the first offered one. If no known type is requested, offer all six. Existing callers must see no difference.

The picker builds its wheel in initView by adding six fixed labels to options, from 光 to モバイルルーター. Nothing feeds into that list: every dialog gets the same six entries. The only thing a caller can influence is the starting point, through the notify_time argument that newInstance stores. A host for which, say, ADSL or a corporate network is irrelevant has no way to say so, and has to deal with the unsuitable answer after the user has chosen it.

The obstacle is not the labels themselves but the assumption that a wheel position and a type index are one number. The comment on options says so outright: its order fixes which index each type has. Two switches rest on that. The one in initView maps notify_time values 0 to 5 onto positions 0 to 5, and the one in the save branch maps positions 0 to 5 back onto the same values.

Simply leaving labels out would therefore go wrong without any exception. Suppose only types 0, 1 and 4 are on the wheel, so the entries are 光, ADSL and 携帯各社の通信回線. A user who stops on the third entry is at position 2, and the present save switch reports 2, which means ケーブルＴＶ. Preselecting type 4 would likewise ask for position 4 on a wheel with three entries.

So I need to keep the type index beside each label. I add offeredTypes, a list of integers filled in step with options. Going in, the start position is where notify_time stands in that list. Coming out, the reported value is the list element at the selected position. Both switches then disappear, because a lookup does their work for the full wheel and for any shorter one.

With 0, 1 and 4 offered and 4 preselected, offeredTypes holds 0, 1, 4. Looking up 4 gives position 2, so the wheel starts on 携帯各社の通信回線. If the user saves there, element 2 is 4 and pickerCheck receives 4. If the user moves to the second entry, it receives 1, the established index for ADSL.

For the full wheel the list holds 0 to 5, so each lookup returns the number it was given. A notify_time of 5 starts at position 5 both now and afterwards, and saving there reports 5 both times. SchemeManager creates the picker from a single parsed number, so it stays on the one-argument newInstance. That method keeps its signature and body and sets no list of types, which means all six are offered.

Numbers outside the range deserve care, since a parsed value could be anything. Today a notify_time of 9 matches no case, and the wheel keeps the position 0 that initView sets beforehand. With the lookup, 9 is not found, the result is -1, and I skip the second setInitPosition call, so position 0 stands again. The same path covers a known type that the host has left out: the wheel starts on the first offered entry. I keep the early setInitPosition(0) for exactly this reason.

The save side has a fallback too. At present time starts at 0 and stays there if getSelectedItem returns something outside 0 to 5. A bare list access would throw in that situation. I check the position against the list size and otherwise take the first offered type. On the full wheel that is 0, as it is now, and on a shorter wheel it is at least a type the host agreed to, whereas a hard 0 might not be.

The request travels in the fragment arguments, under an offered_types key next to notify_time. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a plain field would be lost and the full wheel would come back after a configuration change. The new overload starts from the existing newInstance and adds the array to its bundle, so notify_time is still written in one place.

I considered letting the host pass its own labels and rejected it. The labels and their indexes belong together in this class, and the listener contract is expressed in those indexes. Free text would open the door to entries with no index. A fixed TYPE_LABELS array, in which the position is the index, keeps that knowledge in one place, and the six strings move there unchanged. Public TYPE_ constants give hosts something better to write than a row of bare digits.

The order on the wheel should not depend on how the host writes its array. I walk the known types from 0 upwards and ask whether each one is wanted, rather than walking the request. A request of 4, 0, 4 therefore yields 光 followed by 携帯各社の通信回線, with no repeat. An unknown index such as 7 is never asked about and simply drops out.

That leaves a request with nothing usable in it, such as an empty array or one holding only 7. An empty wheel would be a dead end, and the save branch would have no first entry to fall back on. In that case I fill the wheel with every type, the same as when no request is made or the request is null. This also guarantees that offeredTypes has at least one element whenever initView has run, which the save lookup relies on. Both lists are cleared before filling, so running initView again cannot double the entries.

Several comments become false and need rewording. The heading comment calls notify_time a wheel index and says six types are shown; it should speak of type indexes and mention offered_types. The note on options should no longer claim that its order fixes the indexes. The Javadoc on pickerCheck should say plainly that the value is a type index and not a wheel position, because the two can now differ.

Tests should pin both directions of the mapping: the offered set 0, 1, 4 with 4 preselected starts at position 2 and reports 4. They should also cover the full wheel for all six indexes, a preselected type that is not offered, a shuffled request with a repeat, and an empty request. How LoopView draws a wheel with only one or two entries still has to be checked by eye, since the padding of 400 on the left and right stays the same and was probably chosen with six entries in mind.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored picker dialog of six connection types and reports the chosen index to
+ * Shows a bottom-anchored picker dialog of connection types and reports the chosen index to
  * the host activity. Unlike PickerDialogFragment, the LoopView and the save and cancel labels are
  * found in the view inflated for this dialog. Clicks on the two labels go to this fragment's
- * onClick. The notify_time argument carries a wheel index from 0 to 5, and the listener receives
- * the same index.
+ * onClick. The notify_time argument carries a type index from 0 to 5, and the listener receives
+ * a type index too. The optional offered_types argument limits which types are on the wheel, so a
+ * type index is not always a wheel position.
  */
 package jp.miveza.hamiand1.tver.ui.setting.settingold2;
 
@@ -35,11 +36,30 @@
     public void _nr_setTrace(Trace trace) {
         this._nr_trace = trace;
     }
-    /**
-     * Rebuilt by initView each time the dialog is created; its order fixes which index each
-     * connection type has.
+
+    // Type indexes, as carried by notify_time and offered_types and reported to the listener.
+    public static final int TYPE_FIBER = 0;
+    public static final int TYPE_ADSL = 1;
+    public static final int TYPE_CABLE_TV = 2;
+    public static final int TYPE_CORPORATE_LAN = 3;
+    public static final int TYPE_CARRIER = 4;
+    public static final int TYPE_MOBILE_ROUTER = 5;
+
+    /**
+     * Labels of all connection types; the position in this array is the type index.
+     */
+    private static final String[] TYPE_LABELS = {
+            "光", "ADSL", "ケーブルＴＶ", "企業内ＬＡＮ", "携帯各社の通信回線", "モバイルルーター"
+    };
+
+    /**
+     * Labels on the wheel, rebuilt by initView each time the dialog is created.
      */
     List<String> options = new ArrayList<>();
+    /**
+     * Type index of each wheel entry, always filled in step with options.
+     */
+    private final List<Integer> offeredTypes = new ArrayList<>();
     TextView tvSave, tv_cancel;
     LoopView loopView;
 
@@ -48,6 +68,20 @@
         Bundle args = new Bundle();
         args.putInt("notify_time", notifyTime);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates a picker that offers only some of the connection types, in their usual order.
+     *
+     * @param notifyTime   type index to start on; if it is not offered, the first offered type is
+     *                     used
+     * @param offeredTypes type indexes to offer; unknown ones are ignored, and all types are
+     *                     offered if this is null or holds no known index
+     */
+    public static PickerSetFragment newInstance(int notifyTime, int[] offeredTypes) {
+        PickerSetFragment f = newInstance(notifyTime);
+        f.getArguments().putIntArray("offered_types", offeredTypes);
         return f;
     }
 
@@ -87,43 +121,48 @@
 
 
     public void initView() {
+        Bundle args = getArguments();
         options.clear();
-        options.add("光");
-        options.add("ADSL");
-        options.add("ケーブルＴＶ");
-        options.add("企業内ＬＡＮ");
-        options.add("携帯各社の通信回線");
-        options.add("モバイルルーター");
+        offeredTypes.clear();
+        fillOptions(args != null ? args.getIntArray("offered_types") : null);
+        if (offeredTypes.isEmpty()) {
+            // No known type was asked for; an empty wheel would be useless, so offer them all.
+            fillOptions(null);
+        }
         loopView.setItems(options);
         loopView.setNotLoop();
         loopView.setInitPosition(0);
         loopView.setViewPadding(400, 0, 400, 0);
-        Bundle args = getArguments();
         if (args != null) {
-            // Indexes 0 to 5 select the same wheel position; a missing argument counts as 0, and
-            // any other value keeps position 0 set above.
+            // A missing argument counts as 0, and a type that is not on the wheel keeps
+            // position 0 set above.
             int notifyTime = args.getInt("notify_time", 0);
-            switch (notifyTime) {
-                case 0:
-                    loopView.setInitPosition(0);
-                    break;
-                case 1:
-                    loopView.setInitPosition(1);
-                    break;
-                case 2:
-                    loopView.setInitPosition(2);
-                    break;
-                case 3:
-                    loopView.setInitPosition(3);
-                    break;
-                case 4:
-                    loopView.setInitPosition(4);
-                    break;
-                case 5:
-                    loopView.setInitPosition(5);
-                    break;
-            }
-        }
+            int position = offeredTypes.indexOf(notifyTime);
+            if (position >= 0) {
+                loopView.setInitPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the wanted types to the wheel in index order, or every type if wanted is null.
+     */
+    private void fillOptions(int[] wanted) {
+        for (int type = 0; type < TYPE_LABELS.length; type++) {
+            if (wanted == null || contains(wanted, type)) {
+                options.add(TYPE_LABELS[type]);
+                offeredTypes.add(type);
+            }
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,29 +187,10 @@
             case R.id.tv_save: {
                 if (mListener != null) {
                     int selectedItem = loopView.getSelectedItem();
-                    // The position is passed through unchanged, e.g. 4 reports 4 (企業内ＬＡＮ is 3,
-                    // モバイルルーター is 5); any position outside 0 to 5 reports 0.
-                    int time = 0;
-                    switch (selectedItem) {
-                        case 0:
-                            time = 0;
-                            break;
-                        case 1:
-                            time = 1;
-                            break;
-                        case 2:
-                            time = 2;
-                            break;
-                        case 3:
-                            time = 3;
-                            break;
-                        case 4:
-                            time = 4;
-                            break;
-                        case 5:
-                            time = 5;
-                            break;
-                    }
+                    // The wheel position is turned back into a type index; any position outside
+                    // the wheel reports the first offered type, which is 0 on the full wheel.
+                    boolean onWheel = selectedItem >= 0 && selectedItem < offeredTypes.size();
+                    int time = offeredTypes.get(onWheel ? selectedItem : 0);
 
                     mListener.pickerCheck(time);
                 }
@@ -193,7 +213,8 @@
 
     public interface OnPickerSaveListener {
         /**
-         * Receives the index of the chosen connection type, despite the parameter name.
+         * Receives the index of the chosen connection type, despite the parameter name. It is one
+         * of the TYPE_ constants, not the position on the wheel.
          */
         void pickerCheck(int time);
     }
